The MediaPlayer module can only prepare, play, pause and stop a track. JavaScript has no way to jump to another point in the track, or to learn how far playback has got and how long the track is. A workout screen therefore cannot show a progress bar, resume from a chosen point or skip ahead.

Add seeking to a position in milliseconds, and a query that reports the current position and the duration. Both should refuse cleanly with a clear rejection when no track is loaded, including after stop, rather than pushing the shared player into an error state.

Today the module holds one lazily created `MediaPlayer` in `_player`. `prepare` resets it, sets the data source from a media store id, attaches a completion listener and calls `player.prepare()` synchronously before resolving `true`. `play`, `pause` and `stop` call `start`, `pause` and `reset` on that same player and resolve `true`. Nothing exposes `seekTo`, `getCurrentPosition` or `getDuration`, even though the wrapped player supports all three. So the JavaScript side can start and pause a track but cannot place or observe it. That is the gap to close.

The feature needs two bridge methods. One is `seekTo(positionMs, promise)`, which moves playback. The other is `getPosition(promise)`, which resolves with a map holding `position` and `duration`, both in milliseconds. I return a `WritableMap` built with `Arguments.createMap()`, the same way the completion event builds its params, so no new imports are needed. One query that returns both numbers saves a second bridge round trip per progress tick. That matters when the UI polls it every few hundred milliseconds.

The awkward part is state. `MediaPlayer.seekTo`, `getCurrentPosition` and `getDuration` are only valid once the player is prepared, and they stay valid through started, paused and playback-completed. After `stop`, which calls `reset`, the player is idle. In that state these calls push it into its error state and can throw `IllegalStateException` inside a bridge method. The same happens if `prepare` failed with an `IOException` after the reset. The current code has no record of whether a track is loaded. So I add a private `_prepared` flag. `prepare` clears it right after `player.reset()` and sets it only after `player.prepare()` returns. `stop` clears it next to its reset. Both new methods check the flag first and reject with `media-not-prepared`. That code follows the naming of the existing `media-prepare-failed`.

I considered catching `IllegalStateException` in the new methods instead of tracking state. The problem is that by the time the exception surfaces, the player has already gone into its error state, so later calls misbehave too. I also considered reading state from the player itself, but `MediaPlayer` has no public query for it. A flag kept in the three places that change the state is simpler and exact.

For seeking, I clamp the target to at least 0 and, when `getDuration()` reports a positive length, to at most that length. The player can return -1 for a duration it does not know. In that case only the lower bound applies. For a local track of 180000 ms, `seekTo(200000)` today has no bridge method at all; with the change it seeks to 180000. `seekTo(-500)` seeks to 0. `seekTo(42000)` seeks to exactly 42000 and resolves `true`. Seeking does not change whether the player is playing, so a paused track stays paused at the new spot.

For the query, suppose a track was prepared and played for about 12 seconds. The query then resolves with a `position` near 12000 and a `duration` of 180000. After `stop`, the same call rejects with `media-not-prepared` and a short message, instead of touching an idle player. After the track finishes and `mpCompletion` fires, the flag is still set. The player is in playback-completed, where both calls are allowed, so the query still answers and a seek to 0 works for a replay.

The existing methods keep their behaviour. `prepare` still resolves `true` or rejects with `media-prepare-failed`. `stop` still resets and resolves `true`. `play` and `pause` are untouched. I do not add the new guard to `play`, because that would change what existing callers get. The header comment gains a sentence about seeking and the position query. The field gets a short doc explaining when the flag is set. The `stop` doc stays true as written.

A test should pin down several cases. Both new methods reject with `media-not-prepared` before any prepare, after `stop`, and after a prepare that failed. Seek targets are clamped at 0 and at the duration, and pass through when in range. The position map carries both keys in milliseconds, and the query remains valid after completion.

@@ -2,7 +2,8 @@
  * Exposes one shared Android MediaPlayer to React Native as the module named MediaPlayer, playing
  * audio tracks picked by their media store id. JavaScript must call prepare before play: prepare
  * loads the track synchronously and then resolves its promise. Pause and stop then act on that
- * same player, and a track that plays to the end raises an mpCompletion event.
+ * same player, and a track that plays to the end raises an mpCompletion event. Once a track is
+ * prepared, seekTo moves playback and getPosition reports the position and duration in ms.
  */
 package com.dalravel.fitness.mediaplayer;
 
@@ -34,6 +35,12 @@
    */
   private MediaPlayer _player;
 
+  /**
+   * True once prepare has loaded a track and until stop or the next prepare resets the player;
+   * seeking and position queries are only valid while it is set.
+   */
+  private boolean _prepared;
+
   public MediaPlayerModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -56,6 +63,7 @@
       Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
       MediaPlayer player = getPlayer();
       player.reset();
+      _prepared = false;
       player.setAudioStreamType(AudioManager.STREAM_MUSIC);
       player.setDataSource(getReactApplicationContext(), uri);
       // A new listener is set on every prepare and replaces the one before it; the emitted event
@@ -70,6 +78,7 @@
         }
       });
       player.prepare();
+      _prepared = true;
     } catch (IOException e) {
       promise.reject("media-prepare-failed", e.getLocalizedMessage());
       return;
@@ -90,11 +99,49 @@
   }
 
   /**
+   * Moves playback to the given position in milliseconds, clamped to the start and, when the
+   * duration is known, the end of the track. Rejects with media-not-prepared if no track is loaded.
+   */
+  @ReactMethod
+  public void seekTo(final int positionMs, final Promise promise) {
+      if (!_prepared) {
+        promise.reject("media-not-prepared", "No track has been prepared");
+        return;
+      }
+      MediaPlayer player = getPlayer();
+      int duration = player.getDuration();
+      int target = Math.max(0, positionMs);
+      if (duration > 0) {
+        target = Math.min(target, duration);
+      }
+      player.seekTo(target);
+      promise.resolve(true);
+  }
+
+  /**
+   * Resolves with a map holding position and duration, both in milliseconds. Rejects with
+   * media-not-prepared if no track is loaded.
+   */
+  @ReactMethod
+  public void getPosition(final Promise promise) {
+      if (!_prepared) {
+        promise.reject("media-not-prepared", "No track has been prepared");
+        return;
+      }
+      MediaPlayer player = getPlayer();
+      WritableMap result = Arguments.createMap();
+      result.putInt("position", player.getCurrentPosition());
+      result.putInt("duration", player.getDuration());
+      promise.resolve(result);
+  }
+
+  /**
    * Reset drops the loaded track, so a play after stop needs a new prepare call first.
    */
   @ReactMethod
   public void stop(final Promise promise) {
       getPlayer().reset();
+      _prepared = false;
       promise.resolve(true);
   }
 
